Bad input to the records calls can lock a game out for good. `refreshRecords(null)`, or `addRecord` with a null game or a null idUser, starts a thread that crashes while building the request. The game's in-flight flag then never clears, so every later request for that game is silently dropped and no RECORDS_LOADED arrives. An empty or "null" reply also wipes the cached table, although failures are meant to keep it.

Wanted:
- Calls with a missing game, and addRecord calls with a missing user id, are ignored without starting a request.
- An empty name is sent as "noname", like a null one.
- Empty replies count as failures and leave the cached table as it was.

Both public request methods start the same way. They call `startRecordRequest(game)`, which puts the game into `recordsRequested`, and only then start a thread that builds a `Properties` object and posts it. The flag is cleared by `recordsRequested.remove(game)` near the end of `run()`. Nothing clears it on any other path. If `run()` throws before that line, the game stays marked as in flight for the life of the instance, and `startRecordRequest` refuses every later call for it.

Two inputs make `run()` throw for certain. `Properties` is a `Hashtable`, and `setProperty` and `put` throw a NullPointerException for a null value.

In `refreshRecords`, a null `game` reaches `params.setProperty("game",game)` right after the local declarations and the `action` parameter in the thread body. `startRecordRequest(null)` has already succeeded by then, because the synchronized `HashSet` accepts a null element.

In `addRecord`, a null `idUser` reaches `params.put("idUser",idUser)` after the name, score and game are in. The game's flag is already set at that point. BaseActivity passes its user UUID here, so a missing UUID is a realistic case rather than a contrived one.

Take `refreshRecords(null)` today. Null goes into `recordsRequested`, the thread dies on `setProperty`, no RECORDS_LOADED is sent, and null stays in the set. Every later `refreshRecords(null)` is then dropped as a duplicate. The second case is worse. Consider `addRecord("classic", "", null, 120)`:
- "classic" is flagged and the name, sco, crc and game fields are put.
- `put("idUser", null)` throws, and "classic" is never unflagged.
- From then on, `refreshRecords("classic")` is silently dropped. The activity waits for a RECORDS_LOADED that never comes, and further `addRecord` calls for that game never reach the server either.

The fix I want is to reject these inputs before `startRecordRequest` is called, so no flag is ever set for a request that cannot be built.

For the game I use `StringUtils.isEmpty(game)`. The class already calls it on `newSessionId`, which is presumably null when the server sends no cookie, so it is probably null-safe. It also catches an empty game name. An empty game names no table, and caching a table under "" would be meaningless.

For `idUser` I only reject null. An empty idUser builds a valid request today and gets sent, so I leave it alone.

I considered defaulting a null idUser the way a null name becomes "noname". I decided against it. The user id is probably what the server ties a score to, and inventing one could file scores under a fake identity. Rejecting the call matches what a caller already gets today, which is no request on the server, but without the stuck flag.

I also considered the other obvious approach: wrapping each thread body in try/finally so the flag is always removed. That would restructure and re-indent both bodies, and it still leaves the request doomed. For `refreshRecords` it would also mean sending RECORDS_LOADED with a null game, which the activity is probably not written to handle.

Checking at entry is cheaper and clearer. A dropped call behaves exactly like the existing duplicate-drop case: no thread, and no RECORDS_LOADED. That keeps the documented contract intact, namely that a dropped call sends no notice.

The name handling has a related gap. `if (name != null)` turns null into "noname", but an empty name is posted as an empty string, so the table shows a blank entry. Switching the test to `!StringUtils.isEmpty(name)` treats "" like null. Callers can notice this difference, so the task names it. The comment above that line has to say "null or empty name" afterwards.

The other edge case is the reply. Both threads do `readRecords = json.fromJson(data, Records.class)` followed by `records.put(game, readRecords)`. Gson returns null rather than throwing when the input is empty, whitespace only, or the literal `null`.

`data` is non-null whenever the stream was read, so an empty body probably arrives as "". The result is then put into a synchronized `HashMap`, which accepts null values. So a server that answers with an empty body replaces a good cached table with null, and `getRecords` starts returning null. That contradicts the field comment, which says both request types replace the entry only on a successful parse.

Under the new lines, a null parse result leaves the map untouched and sets the local `ErrorEx` instead. The error uses the same "JSON_ERROR" shape and Catalan description style as the neighbouring catch blocks, with its own code, EMPTY_RESPONSE.

The existing comment in `refreshRecords` still holds and now also covers this case: parse failures only set the local ErrorEx, so the cached table stays as it was. RECORDS_LOADED is still sent after an empty reply, as it is after any other failed request. The activity then reads the previous table through `getRecords`.

The class header needs the most rewording. It says each successfully parsed reply replaces the entry. I want it to add that a reply parsing to nothing counts as a failure, and that calls with a null or empty game, or `addRecord` with a null idUser, are dropped before any thread starts.

I also give both public methods a short Javadoc stating which inputs are dropped and why. The rejection is a silent `return`, so that is the only place a caller learns of it. The `getRecords` comment stays true as written: nothing is ever stored under a null or empty game now, so it returns null for those.

A test against a local server, which the tests already point at through `RECORDS_URL_PROPERTY`, should pin three things down:
- After `addRecord(game, name, null, 10)`, a `refreshRecords(game)` still reaches the server and produces RECORDS_LOADED for that game.
- `refreshRecords(null)` and `refreshRecords("")` send nothing.
- A good table followed by an empty-body reply leaves `getRecords` returning the first table. An empty name should arrive at the server as "noname".

@@ -1,6 +1,9 @@
 /*
  * Fetches and submits game score tables to a records server by HTTP POST on background threads.
- * Each successfully parsed JSON reply replaces a per-game Records entry in a synchronized cache.
+ * Each successfully parsed JSON reply replaces a per-game Records entry in a synchronized cache;
+ * a reply that parses to nothing, such as an empty body or a bare null, counts as a failure.
+ * Calls with a null or empty game, and addRecord calls with a null idUser, are dropped before
+ * any thread starts, so no flag is left set by a request that could never be sent.
  * startRecordRequest allows one request per game at a time, and the thread clears that game's flag
  * when it ends. refreshRecords then notifies the activity with RECORDS_LOADED and the game name,
  * which should read the result through getRecords. One session cookie is shared by every request
@@ -51,7 +54,14 @@
 		this.activity = activity;
 	}
 	
+	/**
+	 * Loads the game's table in the background and then sends RECORDS_LOADED with the game name.
+	 * A null or empty game is dropped without a request or a notice: a null game cannot be put
+	 * into the request parameters, so its thread would die before clearing the flag, and an
+	 * empty one does not name a game.
+	 */
 	public void refreshRecords(final String game) {
+		if (StringUtils.isEmpty(game)) return;
 		// A call for a game that already has a request running is dropped, not queued, and sends
 		// no RECORDS_LOADED.
 		if (startRecordRequest(game)) {
@@ -83,7 +93,13 @@
 					if (data != null) {
 						try {
 							readRecords = json.fromJson(data,Records.class);
-							records.put(game, readRecords);
+							// Gson gives null for an empty or whitespace-only body and for a bare
+							// null, which would otherwise wipe the cached table.
+							if (readRecords != null) {
+								records.put(game, readRecords);
+							} else {
+								error.setError("JSON_ERROR","DESCRIPTION: Resposta buida","CODE: EMPTY_RESPONSE","EXCEPTION: none");
+							}
 						} catch (JsonSyntaxException e) {
 							error.setError("JSON_ERROR","DESCRIPTION: Error de serialització","CODE: SYNTAX_ERROR","EXCEPTION: " + e.getMessage());
 						} catch (JsonIOException e) {
@@ -103,7 +119,14 @@
 		}
 	}
 	
+	/**
+	 * Sends a score in the background; the reply replaces the game's cached table.
+	 * A null or empty game, or a null idUser, is dropped without a request: the parameters cannot
+	 * hold a null value, so the thread would die before clearing the game's flag and every later
+	 * request for that game would be dropped as well.
+	 */
 	public void addRecord(final String game,final String name,final String idUser,final long score) {
+		if (StringUtils.isEmpty(game) || idUser == null) return;
 		if (startRecordRequest(game)) {
 			new Thread(new Runnable() {
 				public void run() {
@@ -117,9 +140,9 @@
 
 					params.setProperty("action","addRecord");
 					params.setProperty("game",game);
-					// A null name is sent as noname, and a negative score, for example -1, sends
-					// no sco or crc fields at all.
-					if (name != null) params.put("name", name); else params.put("name", "noname");
+					// A null or empty name is sent as noname, and a negative score, for example -1,
+					// sends no sco or crc fields at all.
+					if (!StringUtils.isEmpty(name)) params.put("name", name); else params.put("name", "noname");
 					if (score >= 0) {
 						params.put("sco", CriptUtils.bookCript(String.valueOf(score), new ErrorEx()));
 						params.put("crc", CriptUtils.md5Cript(String.valueOf(score)));
@@ -140,7 +163,12 @@
 					if (data != null) {
 						try {
 							readRecords = json.fromJson(data, Records.class);
-							records.put(game, readRecords);
+							// An empty reply parses to null and must not replace the cached table.
+							if (readRecords != null) {
+								records.put(game, readRecords);
+							} else {
+								error.setError("JSON_ERROR","DESCRIPTION: Resposta buida","CODE: EMPTY_RESPONSE","EXCEPTION: none");
+							}
 						} catch (JsonSyntaxException e) {
 							error.setError("JSON_ERROR","DESCRIPTION: Error de serialització","CODE: SYNTAX_ERROR","EXCEPTION: " + e.getMessage());
 						} catch (JsonIOException e) {
